The resource lookup for a plain name and the lookup that lists a directory's contents are two copies of the same method that differ in one argument. Any fix to the parent fallback has to be made twice, and the copies can drift apart. There should be one lookup shared by both, with results, order and fallback to the parent exactly as they are now.

Today `getResources` and `getResourcesFromDirInternal` have the same body except for one argument. Each calls `findResources`, checks whether the enumeration is null or empty, and in that case replaces it with `getParent().getResources(name)`. The only difference is the `subResources` flag passed to `findResources`: false in `getResources`, true in the private method. The static `getResourcesFromDir` takes the first registered loader and calls the private method. The private method exists only to hard-code that flag, so the duplication comes from there being no place that takes the flag as a parameter.

I want one private method that takes `name` and `subResources` and holds the fallback logic once. `getResources` delegates to it with false, and `getResourcesFromDir` calls it with true on the first registered loader. I keep `getResources` public with its signature unchanged, because it overrides `ClassLoader` and other code uses it. I also keep `getResourcesFromDir` static and unchanged for its caller, which probably passes a directory name and walks the children it gets back. I considered having `getResourcesFromDir` call `findResources(name, true)` directly and repeat the fallback there. That would move the duplication rather than remove it. Folding the flag into `getResources` itself is not possible because it overrides the JDK method.

One detail must survive. In directory mode the parent fallback still calls the plain `getParent().getResources(name)`, because the parent has no notion of listing children. The shared method keeps that asymmetry, and its comment should say so, since a reader might expect the flag to reach the parent too. The old comment on the private method describes it as "Same as getResources but with subResources set". That no longer fits, so it moves into the shared method's comment. The comment above `getResources` about parent and plugin matches never mixing stays true, because the same null-or-empty test decides the fallback. Calling a private instance method on another instance from the static method is legal within the same class, so nothing outside the class needs to change.

Two examples. Suppose a plugin directory holds `icons/` with `a.png` and `b.png`. `getResources("icons")` yields one URL, the `icons` directory itself, found through `findResources("icons", false)`. `getResourcesFromDir("icons")` yields the two file URLs from `findResources("icons", true)`. Both results are the same before and after. For a name no plugin path holds, such as `missing/x.txt`, both calls get an empty vector and fall back to the parent's `getResources("missing/x.txt")`, as now.

A test should pin down both paths on the same directory: a single URL for `getResources` and the direct children for `getResourcesFromDir`. It should also check that an absent name reaches the parent in both modes, and that `getResourcesFromDir` still lists entries from the other registered loaders after the first one's.

@@ -242,7 +242,17 @@
     */
    public Enumeration<URL> getResources(String name) throws IOException
    {
-        Enumeration<URL> resources = findResources(name, false);
+        return findResourcesOrParent(name, false);
+   }
+   
+   /**
+    * Shared by getResources and getResourcesFromDir. With subResources set, a matching directory
+    * contributes its direct children instead of itself. The parent fallback always uses the plain
+    * getResources lookup, whatever subResources is.
+    */
+   private Enumeration<URL> findResourcesOrParent(String name, boolean subResources) throws IOException
+   {
+        Enumeration<URL> resources = findResources(name, subResources);
         if(resources == null || !resources.hasMoreElements())
         {
         	resources = getParent().getResources(name);
@@ -250,26 +260,12 @@
         return resources;
    }
    
-   /**
-    * Same as getResources but with subResources set, so a matching directory contributes its
-    * direct children instead of itself.
-    */
-   private Enumeration<URL> getResourcesFromDirInternal(String name) throws IOException
-   {
-        Enumeration<URL> resources = findResources(name, true);
-        if(resources == null || !resources.hasMoreElements())
-        {
-        	resources = getParent().getResources(name);
-        }
-        return resources;
-   }
-   
    public static Enumeration<URL> getResourcesFromDir(String name) throws IOException
    {
 	   // Uses the first registered loader in name order, so at least one loader must be
 	   // registered. Because findResources visits all loaders, this choice mainly decides whose
 	   // entries come first.
-	   return classLoaders.values().iterator().next().getResourcesFromDirInternal(name);
+	   return classLoaders.values().iterator().next().findResourcesOrParent(name, true);
    }
 
    protected Enumeration<URL> findResources(String name, boolean subResources) throws IOException
